The motion-scoring tests each pin down only one or two points of every rule. The score is checked at a single mixed move and one clamped move. The tilt fold is checked only for unit-length moves, and recovery only for one step. The peak acceleration is only shown not to fall, never to rise. The mission score is checked only at a one-unit move.

The suite should cover the edges of each rule as well: signs, single axes, the exact clamp boundary, move length, repeated recovery, a rising peak, and a mission shot that scores nothing. A regression at any of these points would then fail.

The score test today checks three inputs. A move of zero gives 10. The mixed move (0.5, -1, 0.25) gives 8.2, which the comment explains as 10 less the rounded sum of absolute deltas. The move (6, 5, 0) gives 0, which shows the clamp. These three points leave several parts of the stated rule untested. Nothing checks that a negative delta counts the same as a positive one, beyond the single -1 inside the mixed case. Nothing checks that each axis is weighed alike. Nothing checks the exact point where the score reaches zero. An implementation that forgot the absolute value on z2, or clamped with a strict comparison that let a total of exactly 10 slip through, would still pass.

I want to add cases that follow directly from the rule the comment already states, and nothing that depends on how rounding is done. The comment says 1.75 becomes 1.8. That fits half-up rounding, but it would also fit rounding the score itself, or a ceiling. So I keep every new total at an exact tenth and the rounding method cannot matter. Mirroring the mixed move to (-0.5, 1, -0.25) must still give 8.2. A 1.5 move on x, on y, on z and on -z must each give 8.5. Under the rule 10 - round(|x2|+|y2|+|z2|), clamped at 0, a total of exactly 10 on one axis gives 0. So do (-6, -5, 0) and (4, -4, 4), whose totals are 11 and 12. Under the present lines none of these is asserted. After the change each is, with the same tolerances the existing cases use: 0.0001 for the nonzero scores and 0 for the clamped ones.

The tilt test builds each angle with the angle helper. That helper calls initAnagle from (0,0) and then to (x, y) with x and y on the unit circle. The eight asserts show the fold. Every rightward direction at an odd multiple of π/8 lands on π/8, and every leftward one lands on 15π/8. The asserts never show that only the direction matters and not the length of the move. An implementation that mixed the raw components into the result, rather than an angle, would pass these unit-length cases and fail for real readings, which are rarely of length one.

A loop over k = 1, 3, 5, 7 covers that. It uses s = sin(kπ/8) and c = cos(kπ/8), and asks for π/8 from the move to (2s, 2c) and to (5s, 5c). It asks for 15π/8 from (-2s, 2c) and (-5s, 5c). I chose scaling up rather than down on purpose. The small-change case shows that a shift of 0.1 from (1,0) to (1.1,0) is ignored, so the threshold lies somewhere above 0.1. Lengths of 2 and 5 stay well clear of it, while half a unit might not. I also keep the start at the origin. A translated start would make the first initAnagle call a real move that sets an angle of its own. The result would then depend on whether the second call overwrites or adjusts it, and the existing cases do not settle that. For k = 5, for example, s ≈ 0.924 and c ≈ -0.383, so the move to (1.848, -0.765) has the same direction as the unit case. It must fold to π/8 exactly as the existing assert for 3π/4 - 5π/8 does.

Recovery is checked for one step each at π/8, 15π/8 and π. The comment says it moves π/100 toward zero from either side and leaves π alone. That describes a split at π, but the test does not show the split anywhere except at those three points, and never for more than one call. I add π/2 and 3π/2 with two calls each. π/2 should end at π/2 - 2π/100, and 3π/2 at 3π/2 + 2π/100. Three calls at π should still leave exactly π. That covers a step repeated from an already-recovered value, and the two halves of the circle away from the fold points. I avoid values within π/100 of zero, because the comment does not say what happens when a step would overshoot.

The accelerometer test shows that the peak does not fall. After (1, 2, 14) it holds 4.19335. A later (0, 0, 10), worth 0.19335, leaves it unchanged. The test never shows the peak going up after the first reading. A maximum that latched on the first value would pass it. I add a separate test method with the same setup: the accelerometer first, then a new _AccSensor, then a fresh mGunMoving with fireStatus false. Keeping it separate means the existing test stays exactly as it is.

The new sequence starts with readings whose lengths are whole numbers, so the integer rounding the comment describes cannot blur them. (0, 0, 12) gives 12 - 9.80665 = 2.19335. (0, 0, 20) raises the peak to 10.19335. (1, 2, 14), whose length rounds to 14 and is worth 4.19335, leaves the peak at 10.19335. z1 follows each reading: 12, then 20, then 14. After the last reading x1 and y1 must be 1 and 2. The existing test asserts x1 = 1 for that same reading, so y1 = 2 is the natural companion. I do not probe readings below gravity, because the comment does not say whether a negative excess is compared by sign or by size.

The mission test covers mode 2 at a one-unit move and mode 6 at and just above accConstant. Three edges are missing. Mode 2 has no case for a perfect shot or a clamped one. Mode 6 has no case for a peak below accConstant, and no case where a below-threshold shot sits in the accumulated score. I put these in a new test method so the existing accumulation assertion of 9, then 18, stays untouched.

In mode 2 I reset MissionContorl.score and build a fresh MissionContorl before each shot, as the existing test does. I have not pinned down whether mode 2 accumulates, and starting each shot from zero keeps the expected value free of that question. A zero move must score 10, be spoken as "10.0", clear missionStatus and replace mGunMoving. The move (6, 5, 0) must score 0 and be spoken as "0.0". I expect these spellings because the existing case speaks 9 as "9.0", which probably means the float is turned into text directly.

In mode 6 I set DataAccess2.currentContentItem3 to the first TRAINING2 item, as before, which is the item with accConstant 10. With a one-unit move and a peak of 5, the score must be 0. A second shot at 5 must also leave it at 0. Then a peak of 10.5 must score 9, which is 0 + 0 + 9 under the accumulation the existing test already shows. If a below-threshold shot wrongly added its movement score, the total would come out 18 or 27 instead of 9.

I considered replacing the eight tilt asserts with the loop, since the loop makes the fold pattern plain. But that would trade explicit expected values for computed ones, and the explicit values document how each quadrant folds. So the loop sits beside them. Likewise I leave the existing accelerometer and mission tests intact and add new methods. Each existing comment still describes exactly what its assertions do.

Every new value is drawn from a rule an existing comment states, with inputs chosen so that rounding, thresholds and accumulation cannot make the expectation ambiguous. The class comment at the top lists what the file pins down, so it needs a sentence about the new edges: mirrored and single-axis moves, the clamp boundary, move length, repeated recovery, a rising peak, and mission shots that score nothing or everything.

No new imports are needed. The new tests use only the helpers already present (moved, angle, accelerometer, accelerate, lastSpoken), the JUnit asserts already imported, and the Robolectric activity builder the mission test already uses.

@@ -1,9 +1,11 @@
 /*
  * Pins down the arithmetic of DataAccess.gunMoving: the score from the movement deltas x2, y2 and
  * z2, the tilt angle, and its recovery. It also covers how _AccSensor feeds accelerometer readings
- * into DataAccess.mGunMoving and how MissionContorl.missionScore scores in two modes. Readings are
- * injected with Screens.accelerometer and accelerate, and the spoken score is read with
- * lastSpoken.
+ * into DataAccess.mGunMoving and how MissionContorl.missionScore scores in two modes. Besides one
+ * typical case per rule, it covers the edges: mirrored and single-axis moves, the exact clamp
+ * boundary, moves longer than one unit, repeated recovery, a peak that rises, and mission shots
+ * that score everything or nothing. Readings are injected with Screens.accelerometer and
+ * accelerate, and the spoken score is read with lastSpoken.
  */
 package cyl.Game;
 
@@ -49,6 +51,18 @@
 		// decimal; (6, 5, 0) would give 10-11 and is held at 0.
 		assertEquals(8.2f, moved(0.5f, -1f, 0.25f).score(), 0.0001);
 		assertEquals(0f, moved(6, 5, 0).score(), 0);
+		// Signs do not matter: the mirrored move has the same total of 1.75.
+		assertEquals(8.2f, moved(-0.5f, 1f, -0.25f).score(), 0.0001);
+		// Each axis weighs the same on its own: 10-1.5 = 8.5 whichever delta carries the move.
+		assertEquals(8.5f, moved(1.5f, 0, 0).score(), 0.0001);
+		assertEquals(8.5f, moved(0, 1.5f, 0).score(), 0.0001);
+		assertEquals(8.5f, moved(0, 0, 1.5f).score(), 0.0001);
+		assertEquals(8.5f, moved(0, 0, -1.5f).score(), 0.0001);
+		// A total of exactly 10 reaches 0, and totals of 11 and 12 from negative or mixed deltas
+		// are held at 0 as well.
+		assertEquals(0f, moved(10, 0, 0).score(), 0);
+		assertEquals(0f, moved(-6, -5, 0).score(), 0);
+		assertEquals(0f, moved(4, -4, 4).score(), 0);
 	}
 
 	static double angle(float x, float y) {
@@ -74,6 +88,16 @@
 		assertEquals(2 * PI - PI * 5 / 8 + PI / 2, angle(-(float) Math.sin(PI * 5 / 8), (float) Math.cos(PI * 5 / 8)), 1e-6);
 		assertEquals(2 * PI - PI * 7 / 8 + 3 * PI / 4, angle(-(float) Math.sin(PI * 7 / 8), (float) Math.cos(PI * 7 / 8)), 1e-6);
 
+		// Only the direction of the move counts: the same tilts at twice and five times the
+		// length fold to the same π/8 and 15π/8.
+		for (int k = 1; k < 8; k += 2) {
+			float s = (float) Math.sin(PI * k / 8), c = (float) Math.cos(PI * k / 8);
+			assertEquals(PI / 8, angle(2 * s, 2 * c), 1e-6);
+			assertEquals(PI / 8, angle(5 * s, 5 * c), 1e-6);
+			assertEquals(15 * PI / 8, angle(-2 * s, 2 * c), 1e-6);
+			assertEquals(15 * PI / 8, angle(-5 * s, 5 * c), 1e-6);
+		}
+
 		DataAccess.gunMoving m = new DataAccess.gunMoving();
 		m.initAnagle(1, 0);
 		m.initAnagle(1.1f, 0); // too small a change: the angle stays
@@ -88,6 +112,21 @@
 		m.recoverAnagle();
 		assertEquals(15 * PI / 8 + PI / 100, m.anagle, 1e-9);
 		m.anagle = PI;
+		m.recoverAnagle();
+		assertEquals(PI, m.anagle, 0);
+
+		// Repeated calls keep stepping by π/100 on each side of π, and π itself never moves.
+		m.anagle = PI / 2;
+		m.recoverAnagle();
+		m.recoverAnagle();
+		assertEquals(PI / 2 - 2 * PI / 100, m.anagle, 1e-9);
+		m.anagle = 3 * PI / 2;
+		m.recoverAnagle();
+		m.recoverAnagle();
+		assertEquals(3 * PI / 2 + 2 * PI / 100, m.anagle, 1e-9);
+		m.anagle = PI;
+		m.recoverAnagle();
+		m.recoverAnagle();
 		m.recoverAnagle();
 		assertEquals(PI, m.anagle, 0);
 	}
@@ -117,6 +156,26 @@
 	}
 
 	@Test
+	public void theMaximumRisesWithAStrongerReading() {
+		// Same setup as above; the readings have whole-number lengths so rounding cannot blur them.
+		accelerometer();
+		new _AccSensor(RuntimeEnvironment.getApplication());
+		DataAccess.mGunMoving = new DataAccess.gunMoving();
+		GunContorl.fireStatus = false;
+		accelerate(0, 0, 12); // 12-9.80665 = 2.19335
+		assertEquals(12f, DataAccess.mGunMoving.z1, 0);
+		assertEquals(2.19335f, DataAccess.mGunMoving.maxAcceleration, 1e-4);
+		accelerate(0, 0, 20); // 20-9.80665 = 10.19335, so the maximum rises
+		assertEquals(20f, DataAccess.mGunMoving.z1, 0);
+		assertEquals(10.19335f, DataAccess.mGunMoving.maxAcceleration, 1e-4);
+		accelerate(1, 2, 14); // 4.19335 is below the peak, which stays
+		assertEquals(1f, DataAccess.mGunMoving.x1, 0);
+		assertEquals(2f, DataAccess.mGunMoving.y1, 0);
+		assertEquals(14f, DataAccess.mGunMoving.z1, 0);
+		assertEquals(10.19335f, DataAccess.mGunMoving.maxAcceleration, 1e-4);
+	}
+
+	@Test
 	public void missionScoreByMode() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		MissionContorl.score = 0;
@@ -145,4 +204,38 @@
 		// calls.
 		assertEquals(18f, MissionContorl.missionScore(), 0);
 	}
+
+	@Test
+	public void missionScoreEdges() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		// Mode 2, each shot from a zero score: a still shot scores the full 10, spoken "10.0".
+		MissionContorl.score = 0;
+		new MissionContorl(activity, 2, 0, true);
+		DataAccess.gunMoving still = moved(0, 0, 0);
+		DataAccess.mGunMoving = still;
+		assertEquals(10f, MissionContorl.missionScore(), 0);
+		assertEquals("10.0", lastSpoken());
+		assertFalse(MissionContorl.missionStatus);
+		assertNotSame(still, DataAccess.mGunMoving);
+		// A move totalling 11 is held at 0 and spoken "0.0".
+		MissionContorl.score = 0;
+		new MissionContorl(activity, 2, 0, true);
+		DataAccess.gunMoving wild = moved(6, 5, 0);
+		DataAccess.mGunMoving = wild;
+		assertEquals(0f, MissionContorl.missionScore(), 0);
+		assertEquals("0.0", lastSpoken());
+		assertNotSame(wild, DataAccess.mGunMoving);
+
+		// Mode 6 against the first TRAINING2 item (accConstant 10): a peak of 5 adds nothing, even
+		// twice, and a later peak of 10.5 brings the accumulated score to 0+0+9.
+		DataAccess2.currentContentItem3 = new ContentList(ContentList.TRAINING2).mContentList.get(0);
+		MissionContorl.score = 0;
+		new MissionContorl(activity, 6, 0, true);
+		DataAccess.mGunMoving = moved(1, 0, 0);
+		DataAccess.mGunMoving.maxAcceleration = 5;
+		assertEquals(0f, MissionContorl.missionScore(), 0);
+		assertEquals(0f, MissionContorl.missionScore(), 0);
+		DataAccess.mGunMoving.maxAcceleration = 10.5f;
+		assertEquals(9f, MissionContorl.missionScore(), 0);
+	}
 }
